Turning TCP/IP off for a task still leaves the per-adapter TCP/IP sections, such as params.mstcpip.adapter1, in the Windows answer file. They should disappear together with params.MS_TCPIP, so the file carries no IP settings for a protocol that is not installed.

When TCP/IP is off, manageNetProtocolSection removes the MS_TCPIP key, then the params.MS_TCPIP section, and then calls removeSectionName with "params.mstcpip.adapter". That last call is meant to clear the per-adapter settings, but removeSectionName removes the mapping for precisely the name it receives and looks the same name up in arrlSectionOrdering with indexOf. The adapter sections carry a number at the end, so the bare name matches none of them and they stay behind.

Take an ordering of UserData, params.MS_TCPIP, params.mstcpip.adapter1 and params.mstcpip.adapter2. Under the present lines, the TCP/IP-off branch leaves UserData, params.mstcpip.adapter1 and params.mstcpip.adapter2, so both adapter sections outlive their parent. With removal by prefix, only UserData is left. If the ordering holds params.mstcpip.adapter12, that goes too, because the number plays no part in the test.

I could loop over the task's NIC list and build each numbered name, but that misses sections for NICs that are in the file and no longer in the task. With the protocol off, every one of them is stale, so the prefix is the right criterion. I also don't want to make removeSectionName itself match prefixes: it is protected, WciAnswerFileManager extends this class, and the neighbouring call for params.MS_TCPIP wants one specific section. A small private helper that delegates to removeSectionName keeps the table and the ordering in step. It walks the ordering from the end, since each removal shortens the list and a forward walk would skip the following entry.

A file with no adapter sections passes through the helper untouched. Sections named params.adapter1 and the like do not start with this prefix, so they remain; they probably describe the card itself, which other protocols may still need. A test should start with two adjacent numbered TCP/IP sections plus params.adapter1, turn TCP/IP off, and check that both numbered sections are gone while params.adapter1 and unrelated sections keep their order.

@@ -114,6 +114,24 @@
 			// Remove it from our ordering list also. 
 			int i = arrlSectionOrdering.indexOf(sectionName);
 			arrlSectionOrdering.remove(i);
+		}
+	}
+
+	/**
+	 * Removes every section whose name starts with the prefix. The ordering is walked from its end
+	 * because removeSectionName shortens it.
+	 */
+	private final void removeSectionNamesStartingWith(String prefix)
+	{
+		String sectionName;
+
+		for ( int i = arrlSectionOrdering.size() - 1; i >= 0; i-- )
+		{
+			sectionName = (String)( arrlSectionOrdering.get(i) );
+			if ( sectionName.startsWith(prefix) )
+			{
+				removeSectionName(sectionName);
+			}
 		}
 	}
 
@@ -567,7 +585,8 @@
 		{
 			removeSectionKeyValue(sectionName, "MS_TCPIP");
 			removeSectionName("params.MS_TCPIP");
-			removeSectionName("params.mstcpip.adapter");
+			// With TCP/IP off, none of the numbered params.mstcpip.adapter<n> sections may stay.
+			removeSectionNamesStartingWith("params.mstcpip.adapter");
 		}
 
 		keyValue = taskUpdate.getParameterValue("NWIPX");
